The X and Y conversion helpers in the screen scaler each repeat the same arithmetic: touch-to-layout mapping, plain unscaling and offset unscaling are written out twice. The halves sit at opposite ends of the class, and the rounding comment sits on only one of them. Consolidate this so both axes are computed by the same logic and cannot drift apart, with every result unchanged.

The class converts between screen pixels and the 720 x 1120 base image space on two axes. It does this with six one-line conversion methods. toLayoutX and toLayoutY subtract the axis offset and multiply by the axis scale. unscaleX and unscaleY divide by the scale and add 0.5 before truncating. unscaleOffsetX and unscaleOffsetY do the same but also add the axis offset. The formulas are identical apart from which pair of statics they read. They are also split up: getBaseWidth, toLayoutX and unscaleX sit above fitImage, while getBaseHeight, toLayoutY, unscaleY and both offset variants sit below it, with getRatio in between. The note that the 0.5 trick only rounds correctly for non-negative results is attached to unscaleX alone, although it applies equally to the other three unscaling methods. A fix to one axis could easily miss the other.

I want two private helpers that take the value, the scale and the offset. The first covers the layout direction, (value - offset) * scale truncated to int. The second covers the screen direction, value / scale + offset + 0.5 truncated to int. The six public or package-level methods then become one-line delegations grouped together near the top. getBaseHeight moves up next to getBaseWidth. The rounding comment moves onto the shared unscale helper, where it describes all four callers. I keep unscaleX and unscaleOffsetX/Y package-private and unscaleY public exactly as they are, because other classes in the package and in the activity package call them by those names and with that visibility.

I considered an axis enum or a small per-axis state object. But the scale and offset fields are written directly by fitImage and are read only by the conversion methods inside this class, so that would reshape the stored state for no gain. Passing the two floats into a static helper keeps fitImage untouched.

The arithmetic must be bit-for-bit the same. For the offset variants, the old expression evaluates sx / scaleX as float, adds the float offset, then adds the double 0.5. The helper does exactly that. For the plain unscale methods I pass 0f as the offset. Adding 0f to a float leaves its value unchanged, and the only possible difference is a negative zero turning positive, which the following + 0.5 makes irrelevant. Negative inputs still truncate toward zero as before, and the moved comment still says so.

Take the 1080 x 1920 view from the fitImage comment. There fittedHeight is 1680, offsetY is 120 and scaleY is 1120/1680, about 0.6667. unscaleOffsetY(170) gives roughly 255 + 120 + 0.5 = 375.5, truncated to 375, both before and after. unscaleY(50) gives about 75 in both versions. A touch at y = 960 gives (960 - 120) * 0.6667, about 560, through toLayoutY, again the same. A test should pin these values after calling fitImage with such a view. It should also check one X conversion with a non-zero offsetX, so that a swapped scale or offset argument in a delegation would show up.

@@ -10,14 +10,33 @@
 {
 	// These offset values are relative to the 720 x 1120 background image resolution
 	private static float scaleX, scaleY, offsetX, offsetY, ratio;
-	// Provide the base width value
+	// Provide the base width and height values
 	public static float getBaseWidth() { return 720; }
+	public static float getBaseHeight() { return 1120; }
 
-	public static int toLayoutX(float x) { return (int)((x - ScreenScaler.offsetX) * ScreenScaler.scaleX); }
 	/**
-	 * Adding 0.5 before truncation rounds to the nearest integer only for non-negative results.
+	 * Maps a screen coordinate on one axis into the base image space.
 	 */
-	static int unscaleX(int x) { return (int)(x / ScreenScaler.scaleX + 0.5); }
+	private static int toLayout(float value, float offset, float scale)
+	{
+		return (int)((value - offset) * scale);
+	}
+
+	/**
+	 * Maps a base image length or coordinate on one axis back to screen pixels. Adding 0.5 before
+	 * truncation rounds to the nearest integer only for non-negative results.
+	 */
+	private static int unscale(int value, float scale, float offset)
+	{
+		return (int)(value / scale + offset + 0.5);
+	}
+
+	public static int toLayoutX(float x) { return toLayout(x, offsetX, scaleX); }
+	public static int toLayoutY(float y) { return toLayout(y, offsetY, scaleY); }
+	static int unscaleX(int x) { return unscale(x, scaleX, 0f); }
+	public static int unscaleY(int y) { return unscale(y, scaleY, 0f); }
+	static int unscaleOffsetX(int sx) { return unscale(sx, scaleX, offsetX); }
+	static int unscaleOffsetY(int sy) { return unscale(sy, scaleY, offsetY); }
 	
 	// Set the offsets and scale factors for the given image view
 	public static void fitImage(ImageView image)
@@ -58,10 +77,5 @@
 
 	}
 	
-	public static float getBaseHeight() { return 1120; }
-	public static int toLayoutY(float y) { return (int)((y - ScreenScaler.offsetY) * ScreenScaler.scaleY); }
-	public static int unscaleY(int y) { return (int)(y / ScreenScaler.scaleY + 0.5); }
 	static float getRatio() { return ratio; }
-	static int unscaleOffsetX(int sx) { return (int)(sx / scaleX + offsetX + 0.5); }
-	static int unscaleOffsetY(int sy) { return (int)(sy / scaleY + offsetY + 0.5); }
 }
